In the well-known companies list, load-more has no idea when the list has run out. Once the server answers with an empty page, every later scroll to the bottom waits a second and asks for the same page again, after the same last row. The user gets nothing back and cannot tell whether more companies are coming. Once an empty load-more page arrives, the screen should stop asking for more and tell the user there are no more companies. A pull-to-refresh that gets a valid first page should allow load-more again.

Today every response goes through one early-return gate in `onResponse`. The body returns early if the model is null, the status is not 1, `getResults()` is null, or `getResults()` is empty. The comment above that gate admits the result: on load-more, an empty page adds nothing. The request is keyed on the last row's enterprise id, and an empty page adds no rows, so that id does not change. The next time the user reaches the bottom, `onLoad` posts the same `getData(lastId)` after 1000 ms and gets the same empty answer. Nothing in the class remembers that the end was reached, and the user gets no feedback.

Take an example. The last row has enterprise id 57, and the server answers `last=57` with status 1 and an empty results list. Today the callback clears the refresh and load states and returns. The next scroll sends `last=57` again, gets the same empty answer, and so on for every scroll. With the change, the first empty answer sets a `noMoreData` flag and shows a short toast saying there is nothing more. The next scroll reaches `onLoad`, which sees the flag, clears the load state at once, shows the toast again and sends no request.

The fix needs the gate to tell apart two things it now lumps together. A failed or unusable answer (null model, wrong status, null results) should leave everything as it is, including any end-of-list state. A valid but empty page is real information. So I split the condition. The first check keeps the three failure cases and returns as before. A second check handles the empty list: if `last` is not null, it marks the end and tells the user; either way it still returns and leaves the rows and the loading placeholder untouched. The placeholder is still hidden only when a valid, non-empty page arrives, so the class header stays true on that point. I extend the header with one sentence about the end-of-list behaviour.

Where to reset the flag is the main choice. I could clear it in `onRefresh`, but then a refresh that fails would re-enable load-more against a list whose end we already know. I clear it in the callback instead, once a first-page answer (`last == null`) passes the validity check. I do this before the emptiness check, so it happens whether or not the first page has rows. A first page that comes back valid but empty leaves the old rows in place, as today, and still re-enables load-more. That matches the idea that a valid first-page answer starts the paging over. The initial `getData(null)` from `onCreate` goes through the same path, and the field starts out false anyway.

The early exit goes in `onLoad` before the `postDelayed`, not inside `getData`. `getData` is also the refresh path, and it should stay a plain request function. Checking in `onLoad` also skips the one-second delay when no request is going to run. Because no callback will come to clear the load state, `onLoad` must call `mAutoRefreshLayout.setLoading(false)` itself. Otherwise the footer spinner would stay up until a later refresh's callback cleared it. The layout probably sets its loading state before calling the listener, so clearing it synchronously inside `onLoad` should be fine. I still need to check that the layout does not set loading back to true after the listener returns.

For feedback I use a plain `Toast`, which is standard platform API. That needs a new `android.widget.Toast` import. The message "没有更多了" matches the Chinese strings already used in the class, such as the title. Showing it from two places (the first empty page and each later blocked load) calls for a small private helper, so the text and duration live in one place. The toast uses `SyridexWellKnownCompanyActivity.this` as context, the same form the class already uses elsewhere.

I considered the other signal the code suggests: treating a short page as the end. There is no page size in the request or in the model as used here, so any threshold would be a guess. An explicitly empty page is the only signal the current protocol gives, and the query parameters stay exactly as they are. Errors from `onError` do not set the flag, so a network failure during load-more can still be retried by scrolling again.

One ordering case is worth thinking about. A load-more posted with its 1000 ms delay might still be in flight when a refresh starts. If its empty answer lands after the refresh's valid first page, the flag would be set against the fresh list. That race exists for the row data today too; a late load-more page already appends to a refreshed list. So I do not try to solve it here. The next successful refresh clears the flag again.

A test should cover three things. First, a load-more response with status 1 and an empty list sets the flag, shows the toast once, and leaves the adapter count unchanged. Second, a following `onLoad` sends no request, does not post the delayed runnable, and leaves the layout not loading. Third, a valid first-page response clears the flag, so the next `onLoad` requests `last` equal to the last row's enterprise id again. A null model, a non-1 status, a null result list or an `onError` call should leave the flag as it was.

Nothing callers use changes. The activity is still started the same way, with no extras. The public listener methods keep their signatures, and the only visible differences are the toast and the missing repeat requests after the end of the list.

@@ -3,7 +3,8 @@
  * page when a row is tapped. getData is the single request path. A null cursor reloads the first
  * page and replaces the rows; a cursor holding the last row's enterprise id appends the next page.
  * Every callback clears both the refresh and load states. The loading placeholder is hidden only
- * once a valid, non-empty page arrives.
+ * once a valid, non-empty page arrives. A load-more page that comes back valid but empty marks the
+ * end of the list; later load-more gestures send no request until a valid first page arrives.
  */
 package com.syridex.zhaopin.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
@@ -66,6 +68,11 @@
     MyArrayAdapter mArrayAdapter;
 
     SyridexWellKnownCompanyModel wellKnownCompanyModel;
+    /**
+     * Set once a load-more request comes back with an empty result list, so further scrolls to the
+     * bottom stop asking for pages the server does not have. A valid first-page answer clears it.
+     */
+    boolean noMoreData;
 
     /**
      * setRefreshing(true) shows the spinner for this first fetch directly, because setting it in
@@ -144,11 +151,22 @@
                 mAutoRefreshLayout.setLoading(false);
                 Log.e(TAG, "response " + response);
                 wellKnownCompanyModel = SyridexGson.fromJson(response, SyridexWellKnownCompanyModel.class);
-                // An error status, an empty result list or an unparsable body returns early and
-                // leaves the current rows in place. On load-more, an empty page therefore adds
-                // nothing.
-                if (wellKnownCompanyModel == null || wellKnownCompanyModel.getStatus() != 1 || wellKnownCompanyModel.getResults() == null
-                        || wellKnownCompanyModel.getResults().isEmpty()) {
+                // An error status, a missing result list or an unparsable body returns early and
+                // leaves the current rows and the end-of-list state in place.
+                if (wellKnownCompanyModel == null || wellKnownCompanyModel.getStatus() != 1 || wellKnownCompanyModel.getResults() == null) {
+                    return;
+                }
+                // A valid first-page answer starts the paging over, so load-more may run again.
+                if (last == null) {
+                    noMoreData = false;
+                }
+                // An empty result list leaves the current rows in place. On load-more it marks the
+                // end of the list and tells the user.
+                if (wellKnownCompanyModel.getResults().isEmpty()) {
+                    if (last != null) {
+                        noMoreData = true;
+                        showNoMoreData();
+                    }
                     return;
                 }
                 loadingLayout.setVisibility(View.GONE);
@@ -182,6 +200,13 @@
 
     @Override
     public void onLoad() {
+        // Once the end of the list is known, no request is sent, so no callback will clear the
+        // load state; it is cleared here and the user is reminded that nothing more is coming.
+        if (noMoreData) {
+            mAutoRefreshLayout.setLoading(false);
+            showNoMoreData();
+            return;
+        }
         // Runs getData after 1000 ms with the last row's enterprise id as "last", so the results
         // of the next page are appended. Load-more only fires on a list with rows.
         mAutoRefreshLayout.postDelayed(new Runnable() {
@@ -191,6 +216,10 @@
             }
         }, 1000);
 
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(SyridexWellKnownCompanyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
